Trail smoothing misbehaves when the blade changes speed. It treats all recorded points as equally far apart, so a short segment after a long sweep overshoots its end and doubles back, and an edge that rests in one place for two points wobbles around it. The quads then overlap, which shows as creases in the ribbon just where a swing slows or stops. The smoothed ribbon should respect the real spacing of its points, run through every recorded point as now, and keep a resting edge still. Point count, ageing and evenly spaced trails should stay as they are.

The smoothing walks over each pair of neighbouring points and inserts `subdivisions` extra ones, each placed by `catmullRom` from the four surrounding positions and a fraction `t`. That function sees only positions and `t`, and its polynomial is the uniform Catmull-Rom form: it assumes the same parameter step between all four points. Points are added over time, so their spacing reflects how fast the blade moves, and a swing that brakes produces a long gap directly followed by a short one.

The trouble comes from the slope at `p1`, which in the uniform form is half the vector from `p0` to `p2`. If `p0` is far away, that slope is large however short the segment from `p1` to `p2` is. The curve leaves `p1` much too fast, shoots past `p2` and has to come back. The start and end edges go through the same arithmetic, so either one can fold, and the quads built on the inserted points fold with it.

A single axis with the values 0, 10, 11, 12 shows it. On the segment from 10 to 11 with three subdivisions, the present formula gives about 10.88 at `t` = 0.25, 11.06 at 0.5 and 10.96 at 0.75, before the real point at 11. The ribbon passes 11, retreats and advances again. A resting edge is odder still: with 0, 10, 10, 20 the middle segment has no length, yet the inserted points land at about 10.47, 10 and 9.53, a zigzag around a place the edge never left.

The cure is to let the parameter step of each segment follow its length. I use the square root of the distance, the centripetal form. On a straight line with points in order it limits the slope at either end to at most twice the segment's own length, however long the neighbour is, and that is gentle enough for the curve to keep moving forward. Using the plain distance would also respect spacing, but it lets long segments bulge more when a short one sits beside them, and a swing has plenty of those.

With that spacing, the intervals for 0, 10, 11, 12 are about 3.16, 1 and 1. The slope at 10 drops from 5.5 to about 1.52, the slope at 11 stays 1, and the inserted points become roughly 10.32, 10.56 and 10.77. They advance steadily to 11. In the resting example the middle interval is zero and every inserted point sits exactly at 10.

There are cheaper-looking alternatives. Clamping each inserted point into the box spanned by `p1` and `p2` would stop the overshoot, but it would also flatten the legitimate bulge of a curved swing, which is the reason to smooth at all. Raising the number of subdivisions only draws the fold more precisely. Falling back to straight lines for short segments would put visible corners where the blade slows. Changing the parameter spacing addresses the cause and leaves round arcs round.

I measure the two edges separately. The inner edge of a swing may hardly move while the outer one travels far, and a shared interval would give the inner edge a spacing that does not match its own path, so it could still overshoot. Both edges are still evaluated at the same `t`, so each inserted point keeps one start and one end at the same fraction of the segment. The intervals are computed once for the whole list before the loop, so the square roots do not repeat for every subdivision.

Zero intervals need care because the new slopes divide by them. If the segment itself has no length, `catmullRom` returns a fresh copy of `p1`, so the inserted point does not share a vector with the recorded one. If only a neighbour coincides with the segment's end, the segment's own interval replaces the missing one, which makes the slope there half the segment, as the uniform form gives in that case. The first and last segments already repeat their end point as the outer neighbour, and clamping the interval index hands them their own interval as well, so the ribbon's ends keep their present slope rule.

`catmullRom` is internal, so something else in the module may call it with five arguments. I keep that call valid by giving the three intervals a default of 1, for which the new expression reduces algebraically to the uniform curve. Floating-point rounding may differ in the last digits, which does not matter for drawing. The early return for fewer than three points stays, and so does the choice of the nearer point as the source of age. The renderer and the animation editor's preview both build a `TrailMesh`, so both should pick up the new shape without changes; the preview asks for five subdivisions, where a fold would be drawn in even more detail.

A test should pin the braking case by checking that the inserted values between 10 and 11 rise steadily and never exceed 11, and the resting case by checking that they all equal 10. It should also confirm that evenly spaced points match the five-argument call within a small tolerance, that recorded points still appear unchanged in the result, that a trail with one moving and one still edge keeps the still edge fixed, and that coincident neighbours never yield a NaN. The number of points and their remaining life deserve an assertion too, since neither is meant to move.

@@ -2,11 +2,13 @@
 
 import org.joml.Vector2f
 import org.joml.Vector3f
+import kotlin.math.sqrt
 
 /**
  * A ribbon trail: points added over time, newest last, each ageing out after the trail's
  * lifetime. Rendering joins neighbouring points into quads, smoothed with [smoothingSubdivisions]
- * extra points per segment.
+ * extra points per segment. The smoothing follows the distance between points, so a trail that
+ * slows down or stops does not fold back over itself.
  */
 class TrailMesh(val info: TrailInfo) {
     /** One quad between two neighbouring points, with the texture coordinates of its corners. */
@@ -62,22 +64,37 @@
     }
 }
 
-/** Adds [subdivisions] Catmull-Rom points between each pair of neighbours; their age follows the nearer one. */
+/**
+ * Adds [subdivisions] Catmull-Rom points between each pair of neighbours; their age follows the nearer one.
+ * Each edge of the ribbon is spaced by the distances between its own points, so an edge that rests
+ * between two points stays where it is.
+ */
 internal fun smoothTrailPoints(points: List<TrailPoint>, subdivisions: Int): List<TrailPoint> {
     if (points.size < 3 || subdivisions <= 0) return points
+    val startIntervals = knotIntervals(points.map { it.start })
+    val endIntervals = knotIntervals(points.map { it.end })
     val result = ArrayList<TrailPoint>()
     for (i in 0 until points.size - 1) {
         val p0 = points[maxOf(i - 1, 0)]
         val p1 = points[i]
         val p2 = points[i + 1]
         val p3 = points[minOf(i + 2, points.size - 1)]
+        // The first and last segments have no neighbour on one side and use their own interval there.
+        val before = maxOf(i - 1, 0)
+        val after = minOf(i + 1, points.size - 2)
         result += p1
         for (step in 1..subdivisions) {
             val t = step / (subdivisions + 1f)
             val source = if (t < 0.5f) p1 else p2
             val point = TrailPoint(
-                catmullRom(p0.start, p1.start, p2.start, p3.start, t),
-                catmullRom(p0.end, p1.end, p2.end, p3.end, t),
+                catmullRom(
+                    p0.start, p1.start, p2.start, p3.start, t,
+                    startIntervals[before], startIntervals[i], startIntervals[after],
+                ),
+                catmullRom(
+                    p0.end, p1.end, p2.end, p3.end, t,
+                    endIntervals[before], endIntervals[i], endIntervals[after],
+                ),
                 p1.info,
             )
             repeat(p1.info.lifeTime - source.lifeTime) { point.tick() }
@@ -88,10 +105,38 @@
     return result
 }
 
-internal fun catmullRom(p0: Vector3f, p1: Vector3f, p2: Vector3f, p3: Vector3f, t: Float): Vector3f {
+/**
+ * The curve intervals between neighbouring [positions]: the square root of each distance, which keeps
+ * a short segment from inheriting the sweep of a long one beside it.
+ */
+private fun knotIntervals(positions: List<Vector3f>): FloatArray =
+    FloatArray(positions.size - 1) { sqrt(positions[it].distance(positions[it + 1])) }
+
+/**
+ * The point at fraction [t] between [p1] and [p2] on the Catmull-Rom curve through all four points.
+ * [before], [across] and [after] are the intervals p0-p1, p1-p2 and p2-p3; equal ones give the uniform curve.
+ */
+internal fun catmullRom(
+    p0: Vector3f,
+    p1: Vector3f,
+    p2: Vector3f,
+    p3: Vector3f,
+    t: Float,
+    before: Float = 1f,
+    across: Float = 1f,
+    after: Float = 1f,
+): Vector3f {
+    if (across == 0f) return Vector3f(p1)
+    // A neighbour in the same place has no interval of its own, so the segment's stands in for it.
+    val lead = if (before == 0f) across else before
+    val follow = if (after == 0f) across else after
     val t2 = t * t
     val t3 = t2 * t
-    fun axis(a: Float, b: Float, c: Float, d: Float): Float =
-        0.5f * ((2f * b) + (-a + c) * t + (2f * a - 5f * b + 4f * c - d) * t2 + (-a + 3f * b - 3f * c + d) * t3)
+    fun axis(a: Float, b: Float, c: Float, d: Float): Float {
+        val slope1 = (c - b) + across * ((b - a) / lead - (c - a) / (lead + across))
+        val slope2 = (c - b) + across * ((d - c) / follow - (d - b) / (across + follow))
+        return (2f * t3 - 3f * t2 + 1f) * b + (t3 - 2f * t2 + t) * slope1 +
+            (3f * t2 - 2f * t3) * c + (t3 - t2) * slope2
+    }
     return Vector3f(axis(p0.x, p1.x, p2.x, p3.x), axis(p0.y, p1.y, p2.y, p3.y), axis(p0.z, p1.z, p2.z, p3.z))
 }
